The minimal information object for a part holds the name, version and designation, but nothing about the family the part belongs to. The part search already filters by family, so a client that asks for the value objects of the hits cannot show or group them by family without a second, heavier lookup. The value object should be able to carry the family when the producer knows it. Code that builds it from just name, version and designation must keep working unchanged, and in that case the family simply reports as unknown.

Today `MinInformationValueObject` is a small immutable holder nested in the remote interface. It has three final string fields, `name`, `version` and `designation`, and one constructor that stores them as given. Each field has a plain getter. The class comment describes it as minimal information, and the field comment describes it as having exactly three fields. The `searchBy` method of the same interface takes four criteria: name, version, designation and family. So family is a first-class way to find parts, but once the hits are turned into minimal information objects the family is gone.

That asymmetry is the gap. A client that searches by family, or that lists a folder's parts and wants to group them, has only name, version and designation. To learn each part's family it would have to go back through another remote call or fetch a heavier result. The minimal object exists to avoid exactly that kind of round trip, so the family belongs in it as an optional fourth piece of information.

I could change the existing three-argument constructor to take four arguments. That would break the bean, which builds the object as `new PartManagerRemote.MinInformationValueObject(part.getId(), part.getVersion(), part.getDesignation())`, and any other producer doing the same. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the family. Existing callers then compile and behave exactly as before. A producer that knows the family can hand it over. A mutable setter would also work, but it would break the class's promise that the fields are set once in the constructor. The value object stays immutable, so the new field is final too.

For the accessor I add `getFamily()`, declared `final` like the other getters. It returns the stored family, which is `null` when the object was built through the three-argument constructor. I do not substitute an empty string or a placeholder, because the constructor comment says arguments are stored as given and nothing rejects null or empty strings. A `null` family therefore means "not supplied". An empty string means whatever the producer meant by it. I mention the `null` case in the getter's documentation so clients know to expect it.

The comments need to follow the code. The class comment lists what the object carries and now says the family is included when known. The field comment says "The three fields are set once in the constructor". That becomes false with a fourth field, so it changes to four. The three-argument constructor gets its own short comment saying the family is left unset. The four-argument constructor keeps the existing note that nothing rejects null or empty strings.

Two examples show the behaviour. With `new MinInformationValueObject("P-100", "B", "Bracket")`, the getters today return "P-100", "B" and "Bracket", and the object has no family at all. Afterwards the same call returns the same three values and `getFamily()` returns `null`. With the new `new MinInformationValueObject("P-100", "B", "Bracket", "Brackets")`, the first three getters return as before and `getFamily()` returns "Brackets". The existing test that casts the first entry of `getValueObjects` to `MinInformationValueObject` and checks `getDesignation()` equals "Bracket" keeps passing, because the designation path does not change.

One side effect needs care. The class is `Serializable` and declares no explicit `serialVersionUID`. Adding a field and a constructor changes the computed identifier, so a client and a server holding different builds of this interface will not exchange these objects. That is probably already how the system is deployed, since both sides share this remote interface and its nested class, but it should be checked before rollout. I deliberately do not add an explicit identifier here. Pinning one now would be a separate decision about the wire format, not part of carrying the family.

This alone does not make the bean fill in the family. Until the bean switches to the four-argument constructor, probably with the family accessor of the part entity (which still has to be confirmed), every object it produces reports `null`. That is a safe intermediate state, and the bean can adopt the constructor in its own follow-up. I also leave `searchBy` untouched. Its contract, exceptions and result type stay the same, and adding interface methods would force the bean to change.

A test should pin down three things. The three-argument constructor yields a `null` family and the same name, version and designation as before. The four-argument constructor returns each of the four values unchanged, including `null` and empty strings. An object built either way survives a serialization round trip with all four values intact. Once the bean passes the family, the catalogue test that searches by family can also assert that the value object of the hit reports that same family.

@@ -31,12 +31,13 @@
                    java.rmi.RemoteException;
 
     /**
-     * A min information object for the part. Contains miniml information about the part objects.
+     * A min information object for the part. Contains miniml information about the part objects: the name, version
+     * and designation and, when the producer knows it, the family the part belongs to.
      */
     public static final class MinInformationValueObject implements Serializable {
 
         /**
-         * The three fields are set once in the constructor and cannot change afterwards.
+         * The four fields are set once in the constructor and cannot change afterwards.
          */
         private final String name;
 
@@ -45,12 +46,25 @@
         private final String designation;
 
         /**
+         * The family of the part, or <code>null</code> when it was not supplied.
+         */
+        private final String family;
+
+        /**
+         * Arguments are stored as given; the family is left unset and reported as <code>null</code>.
+         */
+        public MinInformationValueObject(String name, String version, String designation) {
+            this(name, version, designation, null);
+        }
+
+        /**
          * Arguments are stored as given; nothing here rejects null or empty strings.
          */
-        public MinInformationValueObject(String name, String version, String designation) {
+        public MinInformationValueObject(String name, String version, String designation, String family) {
             this.name = name;
             this.version = version;
             this.designation = designation;
+            this.family = family;
         }
 
         /**
@@ -79,5 +93,14 @@
         public final String getDesignation() {
             return designation;
         }
+
+        /**
+         * Get the family of the part.
+         *
+         * @return a value of type 'String', or <code>null</code> when the object was built without a family
+         */
+        public final String getFamily() {
+            return family;
+        }
     }
 }
